getNetType can report a network type for a link that is not carrying traffic. If Wi-Fi is still connecting while the phone is on LTE, it answers WIFI. When mobile is up, the state comes from the mobile link but the subtype comes from whatever network is active. A VPN or Ethernet link over LTE therefore ends up as WAP instead of 4G. A mobile link with no subtype name comes back as NONE even though it is connected. The update prompt quotes this value to the user, so it should describe the connection actually in use.

Today getNetType uses the active NetworkInfo only as a gate. If it is null or not available, the answer is NONE. After that it ignores which network is active. It asks ConnectivityManager for the Wi-Fi NetworkInfo and returns WIFI if that link is CONNECTED or CONNECTING. Otherwise it asks for the mobile NetworkInfo. If that link is up, it runs the switch on netInfo.getSubtype(), which is the subtype of the active network, not of the mobile link it just checked. When the subtype is unlisted, it uses the subtype name from the mobile NetworkInfo.

That produces three wrong answers. The first is Wi-Fi that is still connecting. The phone may be joining an access point, authenticating or getting an address, while LTE is the active, connected network. The Wi-Fi state is CONNECTING, so the method returns WIFI even though all traffic still goes over mobile. The caller builds a sentence starting "检测到您使用的是" from this value before an update download, so reporting Wi-Fi here defeats the warning.

The second is a mismatch between state and subtype. Suppose the active network is a VPN, or anything else that is neither Wi-Fi nor mobile, and LTE underneath is connected. The mobile state check passes, but the switch reads the VPN's subtype, which is probably NETWORK_TYPE_UNKNOWN (0). That lands in default, the name check sees something like "LTE", and the answer is WAP. The mobile NetworkInfo itself would have given NETWORK_TYPE_LTE and the answer 4G.

The third is a null subtype name. strSubTypeName is read before the switch and dereferenced only in the default branch. If a mobile link with an unlisted subtype has no name, equalsIgnoreCase throws a NullPointerException. The catch of Throwable swallows it and netType is still NONE, so a connected mobile link is reported as no network at all.

The fix is to let the active network decide when it is a type the method understands. I read netInfo.getType() once. If it is TYPE_WIFI and the link is connected or connecting, the answer is WIFI. If it is TYPE_MOBILE and up, I point extraNetInfo at netInfo itself, so the existing mobile block classifies the active link. For any other active type, and when the active Wi-Fi or mobile link is somehow neither connected nor connecting, I fall back to today's lookups. That means the Wi-Fi NetworkInfo first, then the mobile one. Behaviour for unusual active types stays close to what it is now, except that the subtype is now read from the right object.

The other half of the fix is one token. The switch reads extraNetInfo.getSubtype() instead of netInfo.getSubtype(). Now the state, the subtype and the subtype name all come from the same NetworkInfo, whichever branch set it. When the active network is mobile, extraNetInfo is netInfo, so nothing changes for that common case. In the fallback it is the mobile link, which is the one whose state was tested.

I considered lifting the whole switch into a separate classifier taking a NetworkInfo. Each branch would then call it directly. But that moves some forty lines of case labels just to change which object they read from. Keeping the switch in place and choosing the NetworkInfo it reads leaves the classification table untouched. I also considered basing everything on netInfo and dropping the per-transport lookups. A VPN over Wi-Fi would then report NONE where it reports WIFI today, which is a regression, so the lookups stay as the fallback.

The "connected or connecting" test now appears for the active info, for the Wi-Fi fallback and in the existing mobile block. I add a small private isLinkUp(NetworkInfo) that returns false for null and otherwise checks for CONNECTED or CONNECTING. I use it for the two new checks. The mobile block keeps its inline check, because rewriting it would reindent the whole switch for no change in behaviour. isNetworkAvailable keeps its stricter CONNECTED-only rule. Its comment says getNetType counts a CONNECTING link, and that stays true.

For the null name, the default branch first checks strSubTypeName != null and only then compares it to TD-SCDMA, WCDMA and CDMA2000. A missing name falls through to WAP, the same answer as any unknown name. The link is up, so "some mobile link" is more truthful than NONE. This is a visible change: that case goes from NONE to WAP. The comment in that branch currently says a null name leaves NONE, so it gets rewritten. The comment above the switch, which describes the active/mobile split, is corrected too. The method's header comment is expanded to say which link the answer describes and when NONE appears.

Two examples. LTE is active and connected while Wi-Fi is CONNECTING. Today: the Wi-Fi lookup sees CONNECTING, so "WIFI". After: activeType is TYPE_MOBILE and isLinkUp(netInfo) is true, so extraNetInfo becomes netInfo. Its subtype NETWORK_TYPE_LTE gives "4G", and Wi-Fi is never consulted. A VPN is active over connected LTE with Wi-Fi off. Today: Wi-Fi fails, mobile passes, the switch reads the VPN subtype (probably 0), default sees "LTE", and the answer is "WAP". After: the fallback skips Wi-Fi, extraNetInfo is the mobile info, and its LTE subtype gives "4G".

Some cases do not change. No ConnectivityManager, no active network, or an unavailable one still returns NONE before any of this runs. Active Wi-Fi that is connected still gives WIFI. With both radios connected and Wi-Fi active, the answer is still WIFI. The set of possible return strings stays NONE, WIFI, 2G, 3G, 4G and WAP, so callers that compare against them, like the update check, keep working.

A test should stub ConnectivityManager and NetworkInfo. Active mobile LTE with Wi-Fi CONNECTING should give 4G. Active Wi-Fi CONNECTED should give WIFI. A non-Wi-Fi, non-mobile active type with subtype 0 and mobile CONNECTED with subtype LTE should give 4G. The same active type over CONNECTED Wi-Fi should give WIFI. An unlisted mobile subtype with a null name should give WAP. An unlisted subtype named "WCDMA" should give 3G. No active network should give NONE.

@@ -284,8 +284,11 @@
     }
 
     public static String getNetType(Context context) {
-        // Returns one of NONE, WIFI, 2G, 3G, 4G or WAP. NONE covers no active network, a mobile
-        // link that is neither connected nor connecting, and any Throwable raised along the way.
+        // Returns one of NONE, WIFI, 2G, 3G, 4G or WAP, describing the link that carries traffic.
+        // The active network decides when it is Wi-Fi or mobile and is connected or connecting;
+        // otherwise the Wi-Fi link and then the mobile link are checked. NONE covers no active
+        // network, no Wi-Fi or mobile link that is connected or connecting, and any Throwable
+        // raised along the way.
         String netType = "NONE";
         NetworkInfo extraNetInfo = null;
 
@@ -302,30 +305,40 @@
                 return netType;
             }
 
-            // Wi-Fi is checked before mobile, so a device with both links up reports WIFI.
-            extraNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (extraNetInfo != null) {
-                State state = extraNetInfo.getState();
-
-                if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
+            int activeType = netInfo.getType();
+
+            if (activeType == ConnectivityManager.TYPE_WIFI && isLinkUp(netInfo)) {
+                netType = "WIFI";
+
+                return netType;
+            }
+
+            if (activeType == ConnectivityManager.TYPE_MOBILE && isLinkUp(netInfo)) {
+                // The active mobile link is classified from its own NetworkInfo, so a Wi-Fi link
+                // that is only connecting does not hide it.
+                extraNetInfo = netInfo;
+            } else {
+                // Other active types, such as a VPN or Ethernet, fall back to the separate links.
+                // Wi-Fi is checked before mobile, so a device with both links up reports WIFI.
+                extraNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+                if (isLinkUp(extraNetInfo)) {
                     netType = "WIFI";
 
                     return netType;
                 }
-            }
-
-            extraNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+                extraNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
 
             if (extraNetInfo != null) {
                 State state = extraNetInfo.getState();
                 String strSubTypeName = extraNetInfo.getSubtypeName();
 
                 if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
-                    // The subtype comes from the active network's NetworkInfo, while the state
-                    // check uses the mobile NetworkInfo; unlisted subtypes fall through to the
-                    // name check below.
-                    switch (netInfo.getSubtype()) {
+                    // The subtype, its name and the state all come from the same mobile
+                    // NetworkInfo; unlisted subtypes fall through to the name check below.
+                    switch (extraNetInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -350,11 +363,12 @@
                             break;
                         default:
                             // Example: an unlisted subtype whose name is WCDMA gives 3G, and any
-                            // other name gives WAP. A null subtype name throws here, is caught,
-                            // and leaves NONE.
-                            if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
+                            // other name gives WAP. A null subtype name also gives WAP, since the
+                            // mobile link is still up.
+                            if (strSubTypeName != null
+                                    && (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
                                     || strSubTypeName.equalsIgnoreCase("WCDMA")
-                                    || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
+                                    || strSubTypeName.equalsIgnoreCase("CDMA2000"))) {
                                 netType = "3G";
                             } else {
                                 netType = "WAP";
@@ -443,6 +457,20 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * True when the NetworkInfo is present and its state is CONNECTED or CONNECTING, the same
+     * test getNetType applies to every link it considers.
+     */
+    private static boolean isLinkUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        State state = info.getState();
+
+        return state != null && (state == State.CONNECTED || state == State.CONNECTING);
+    }
+
     public static boolean isMatchAccount(String account) {
         // 6 to 16 ASCII letters or digits; matches() requires the whole string to fit, so 5 or 17
         // characters fail.
